After the table doubles, the rehash places elements with no probe limit, yet nothing checks the grown table the way seal checks its own. A builder that grows and then builds without sealing can hand HashedArraySet a table with over-long probe runs. The grown table, and the table build shares, should pass the same check seal applies.

When withAppended pushes size past threshold, it doubles the table and rehashes every element from the element array. The inner while loop has no probe limit; it stops at the first empty slot. Afterwards maxProbes and threshold are reset for the new size and the method returns this. The rehashed table is never checked. seal, which rehashes in the same way when it shrinks, ends with ImmutableSet.shouldCopy(table) and hands off to a CopyingObjectSet when that returns true. So a table that seal would reject can come out of growth and stay in place. build's default branch then passes table straight to HashedArraySet without checking it.

Here is an example. An 8-slot table has threshold (int)(0.7*8) = 5, so the sixth distinct element doubles it to 16. If all six elements spread to the same index mod 16, say 3, the rehash stores them at 3 through 8, a run of six. Today withAppended returns this, and a later build shares that table whatever shouldCopy would say of it. With the change, the grown table goes through shouldCopy. When the check fails, withAppended returns a CopyingObjectSet built from this, and that set takes later insertions and the build. When the check passes, it returns this as before.

I check after growth, not only in build, for two reasons. Growth is where the unbounded placement happens. A table with runs longer than maxProbes also weakens the duplicate test in withAppended: an existing element placed beyond maxProbes of its hash is not found, and the insert falls through to the CopyingObjectSet hand-off anyway. Checking once per doubling costs at most one pass over the new table, and doublings are rare, so the amortized cost stays small. I still guard build as well, because a caller can call build without seal, and a table that has not grown since construction can come from earlier states I cannot rule out from here. When the check fails in build, I return new CopyingObjectSet(this).build(). It is probably the same builder that seal already hands off to, so the result should match what seal followed by build gives. Sizes 0 and 1 never reach that branch, so they keep returning EMPTY and a singleton.

Returning a CopyingObjectSet from withAppended is already possible today through the probe-limit path. Callers that use the returned buffer therefore need no change. The copy is built after the new element is appended and indexed, so the element is not lost. The comment on the rehash loop stays true: it still ends because the doubled table has empty slots.

A test should add colliding elements until the table grows. It should then assert that the returned buffer is a CopyingObjectSet exactly when ImmutableSet.shouldCopy reports the grown table. It should also assert that build without seal yields a set holding every distinct element once. Another test should check that ordinary, well-spread inputs still return this and still build a HashedArraySet sharing the table.

@@ -79,6 +79,13 @@
 					table = newTable;
 					maxProbes = ImmutableSet.probeLimit(newTableSize);
 					threshold = (int) (0.7d * newTableSize);
+
+					// The rehash above ignores maxProbes, so the grown table gets the same check
+					// seal gives its own; a table that fails it leaves later insertions and the
+					// build to a CopyingObjectSet.
+					if (ImmutableSet.shouldCopy(newTable)) {
+						return new CopyingObjectSet(this);
+					}
 				}
 
 				return this;
@@ -147,6 +154,12 @@
 
 			break;
 		default:
+			// build may be reached without seal, so a table that fails the check seal applies is
+			// not shared; a CopyingObjectSet builds the set instead.
+			if (ImmutableSet.shouldCopy(table)) {
+				return new CopyingObjectSet(this).build();
+			}
+
 			// The element array may have spare capacity, so it is trimmed to size before being
 			// shared.
 			Object[] realElements = elements.length == size ? elements : Arrays.copyOf(elements, size);
